After an Alipay payment, every status except 9000 is announced as 支付失败. That is wrong when Alipay is still processing the payment or cannot tell its outcome, because the user may already have been charged and could pay again. It also misreports a deliberate cancel. Unsettled payments should warn against paying twice, and cancelled ones should say so. Success and real failures keep their current messages.

The handler reads resultStatus from the pay result and asks a single question: is it 9000? If so the user sees 支付成功, otherwise 支付失败. The cause of the problem is that this two-way split treats "not confirmed" as "failed". Alipay's client statuses are finer than that: 8000 means the payment is still being processed, 6004 means the result is unknown, and 6001 means the user backed out. The first two are the harmful ones, since the money may already have left the account while the screen says the payment failed, and the natural reaction is to press the button again.

With the present lines, a resultStatus of "8000" fails the TextUtils.equals check and falls into the else branch, so the toast is 支付失败. With the new lines the same value matches the processing case and the toast becomes 支付结果确认中，请勿重复支付, which tells the user that the result is being confirmed and that they should not pay again. A value of "6001" also gives 支付失败 today and gives 支付已取消 afterwards. "9000" still gives 支付成功, and "4000" still lands in the fallback with 支付失败.

I want a when over resultStatus rather than more else-if arms around TextUtils.equals. The value is already held in a non-null String, so plain equality is enough, and a when lets the two unsettled codes share one branch. The four codes get named constants in the companion object next to the WeChat id, because bare numbers such as 6004 explain nothing at the point of use. TextUtils serves only the comparison I am replacing, so its import goes too. I also considered asking the server for the final state on 8000 and 6004. That would be the fuller answer, but it probably needs support in the view model and the backend, and the misleading message can be corrected without it.

The fallback stays the failure text on purpose. A network error, a plain failure or a code I do not name keeps today's message, so only three statuses change what the user sees. The duplicate-request status, 5000, is arguably ambiguous as well, but I leave it in the fallback because it speaks about the request and not about an outcome that is still open. Success must remain tied to 9000 alone; neither unsettled code may ever read as paid.

A test should send the handler a message with what set to 1 and a result map for each status, then check the latest toast: 9000 for success, 8000 and 6004 for the same warning, 6001 for the cancel text, and both 4000 and an unfamiliar code for failure. The activity is already built under Robolectric in DonationTest, so such cases could probably use the same setup, though reaching the private handler will need some thought.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,11 +43,15 @@
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功")
-                    } else {
-                        toast("支付失败")
+                    when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        ALIPAY_STATUS_SUCCESS -> toast("支付成功")
+                        // The outcome is still open and the user may already have been charged,
+                        // so this must not read as a failure.
+                        ALIPAY_STATUS_PROCESSING,
+                        ALIPAY_STATUS_UNKNOWN -> toast("支付结果确认中，请勿重复支付")
+                        ALIPAY_STATUS_CANCELLED -> toast("支付已取消")
+                        else -> toast("支付失败")
                     }
                 }
             }
@@ -107,6 +110,18 @@
     }
 
     companion object {
+        // Values of resultStatus that get their own message; all others count as a failure.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+
+        // The payment has been accepted but is not settled yet.
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+
+        // The client could not learn the result; the payment may have gone through.
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+        // The user left the payment flow.
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
